The topic feed page gets exactly one automatic load, when it first becomes visible, whatever comes of it. If that load fails, leaving the page and coming back never tries again. If a refresh was already requested through `refreshPage` before the page was first shown, showing it loads the same content a second time. A refresh requested while the page has no refresh manager is silently lost.

Becoming visible should load the page whenever it still needs loading, and only then. A page whose server answer was merely empty must not reload on every visit.

The automatic load hangs on a single Boolean. `onFragmentVisible` checks `hasRefreshed`, calls `requestWithMode(1003)` and sets the flag to true straight afterwards. The flag therefore records that a request was asked for, and nothing ever records how that request ended. The outcome is known only in `doParseForNetWork`, which does not touch the flag today.

The first consequence is a page that cannot recover by itself. Suppose the 1003 request comes back with `code` equal to -1. `doParseForNetWork` sets `parseResult.success` to false and returns false, while `hasRefreshed` is already true. When the user swipes away and returns, `onFragmentVisible` finds the flag set and does nothing. `TopicPageStickyView` adds this fragment class to a list of fragments, so moving between pages and back is probably an ordinary thing to do here.

The second consequence is the opposite, one load too many. `refreshPage` sends mode 1004 whenever there is a manager, and it never sets `hasRefreshed`. If it is called before the page is first shown, the sequence today is 1004 from `refreshPage` and then 1003 from `onFragmentVisible`. The comment in `refreshPage` says both modes build the same request, so the second one brings nothing new.

There is also a quieter gap in `refreshPage`. It uses `mRefreshManager?.requestWithMode(1004)`, so a null manager makes the call vanish. Before the first load this hardly matters, because the first visit loads the page anyway. After a load has finished, however, the caller's wish for fresh content would be lost. I expect that case to be rare, since it depends on whether the base class ever clears the manager, but remembering the wish costs one Boolean.

The smallest fix would be to set `hasRefreshed` back to false on failure and to true in `refreshPage`. I decide against it because one Boolean cannot tell a running load from a finished one. It also cannot say which mode failed, or that a reload is still owed. I would end up with three or four loose fields written from five methods. A small private class, `InitialLoad`, keeps those facts together and answers one question for `onFragmentVisible`: which mode to send now, or null for none.

The class has four states: idle, loading, loaded and failed. I mark the start in `createCustomFeedRequest` rather than beside each `requestWithMode` call. That way an initial load counts as started only when its request is really built, and a load that the manager starts itself, such as a retry from an error view, is probably followed too. The price is that two visibility callbacks arriving before the request is built could both ask for a load. I still have to check that the manager builds the request promptly and on the main thread.

The end is recorded in `doParseForNetWork`. A nonzero `code` and a true result from `CommonFeeds.onRequestError` both mean failure. Everything past those two checks means that the server answered. I queue every outcome through `HandlerUtils.post`, as the paging update already is, so the state changes in the same place as the cursors and not in the middle of parsing.

I deliberately do not use the return value of `doParseForNetWork` as the measure of success. It can also be false for a response that arrived properly but held no models. If that counted as failure, a topic that really has no entries would send a new request on every visit. An empty answer is still an answer, so it ends in the loaded state and the page stays quiet until someone calls `refreshPage`.

Overlapping loads need some care. If a 1003 request is running and `refreshPage` sends 1004, the late outcome of 1003 must not decide the state of the newer load. `InitialLoad` keeps the mode of the latest initial request and ignores an outcome with any other mode. The same comparison discards outcomes of 1001 and 1002, because `latestMode` only ever holds 1003 or 1004. Two overlapping requests with the same mode cannot be told apart, and there the last outcome wins, which at worst causes one extra load.

After a failure I retry with the mode that failed. A page whose first load failed sends 1003 again, and a page whose `refreshPage` reload failed sends 1004 again. The second case is also a change that callers can notice: a failed reload is now repeated on the next visit instead of being dropped. That seems right to me, since the reload was explicitly requested and never delivered.

A pull-down that succeeds after a failed initial load does not clear the failure. Mode 1001 renews only the backward cursor, so the page would still lack a forward cursor for load-more. The next visit therefore does a full load and replaces what the pull-down brought. I accept that, because the alternative is a page that looks loaded but cannot continue downwards.

Going back to the examples, with the new lines a 1003 request that returns `code` -1 leaves the state failed and `latestMode` at 1003, so the next `onFragmentVisible` sends 1003 again. If that one returns `code` 0 and passes the error check, the state becomes loaded and later visits send nothing. In the other example, `refreshPage` before the first visit builds a 1004 request, the state becomes loading, and `onFragmentVisible` gets null from `modeWhenVisible`. One request goes out instead of two.

What `refreshPage` does with a manager present stays as it is: it sends 1004 at once, every time, even while another load is running. The ordinary first visit also still sends 1003. There is no automatic retry while the page simply stays on screen, because becoming visible is the only trigger, so a server that keeps failing gets at most one extra request per visibility callback. The comments that describe the one-time flag and the first load have to change with the behaviour.

A test should drive the fragment with a fake manager that records modes and builds a request for each. It should pin down that a failed 1003 is repeated on the next visit and that an answered one is not, including an answer with empty data. It should also cover `refreshPage` before the first visit giving a single 1004, and a late 1003 failure leaving a running 1004 load alone. Finally, a `refreshPage` call with no manager after a finished load should lead to exactly one 1004 on the next visit.

@@ -2,8 +2,11 @@
  * A paged feed screen that builds its own ModulePageRequest for each refresh mode and turns each
  * ModulePageResponse into list models. The request side and the response side share three pieces
  * of cursor state: refreshContext, pageContext and hasPrePage. addRequestPageParams reads them and
- * updatePaging writes them back. The arguments are read in onCreate, before any request. The first
- * time the page becomes visible it loads with mode 1003, and refreshPage reloads it with 1004.
+ * updatePaging writes them back. The arguments are read in onCreate, before any request.
+ *
+ * Modes 1003 and 1004 load the page from the start, and InitialLoad follows how they end. Becoming
+ * visible sends 1003 if no such load has started yet, and repeats the last one if it failed.
+ * refreshPage reloads the page with 1004.
  */
 package com.tencent.videolite.android.ui.topic
 
@@ -33,9 +36,10 @@
     private var bundleBean: HOFBundleBean? = null
     private var businessContextMap: MutableMap<String?, String?>? = null
     /**
-     * Makes sure the 1003 load runs only once for each fragment instance.
+     * Decides whether the page still needs a load when it becomes visible. It lives as long as the
+     * fragment instance.
      */
-    private var hasRefreshed = false
+    private val initialLoad = InitialLoad()
 
     /**
      * Each mode sends one cursor. 1001 sends refreshContext, 1002 sends pageContext with the
@@ -126,6 +130,9 @@
     }
 
     override fun createCustomFeedRequest(dispatchMode: Int): Any {
+        // Marked here rather than next to requestWithMode, so that a load counts as started only
+        // when its request is really built, whoever asked for it.
+        initialLoad.onStarted(dispatchMode)
         return ModulePageRequest().apply {
             modId = bundleBean?.modId
             scene = bundleBean?.scene
@@ -139,6 +146,9 @@
     override fun doParseForNetWork(code: Int, response: Any?, modelList: MutableList<Any?>?, parseResult: DataParser.ParseResult, proxy: RequestBuilder?, refreshMode: Int): Boolean {
         // A nonzero code fails the parse without touching the response.
         if (code != 0) {
+            HandlerUtils.post {
+                initialLoad.onFinished(refreshMode, false)
+            }
             parseResult.success = false
             return false
         }
@@ -146,12 +156,17 @@
         // The cast throws unless the response is a ResponseData wrapping a ModulePageResponse.
         val modulePageResponse = ((response as ResponseData).result as ModulePageResponse)
         if (CommonFeeds.onRequestError(parseResult, modulePageResponse.errCode, modulePageResponse.errMsg)) {
+            HandlerUtils.post {
+                initialLoad.onFinished(refreshMode, false)
+            }
             return false
         }
 
-        // Queued through HandlerUtils rather than run inline, so cursors and the header change
-        // after this parse has been handled.
+        // Queued through HandlerUtils rather than run inline, so the load state, the cursors and
+        // the header change after this parse has been handled. The server has answered at this
+        // point, so the load counts as finished even if the data turns out to be empty.
         HandlerUtils.post {
+            initialLoad.onFinished(refreshMode, true)
             updatePaging(refreshMode, modulePageResponse.paging)
             updateHOFMe(refreshMode)
         }
@@ -205,17 +220,88 @@
 
     override fun onFragmentVisible(comeFromViewPager: Boolean) {
         super.onFragmentVisible(comeFromViewPager)
-        // first load happens the first time the page becomes visible
-        if (!hasRefreshed) {
-            mRefreshManager.requestWithMode(1003)
-            hasRefreshed = true
+        // Covers the first load, the retry of a failed one and a reload that had to wait. A page
+        // that is loading or already loaded is left alone.
+        val mode = initialLoad.modeWhenVisible()
+        if (mode != null) {
+            mRefreshManager.requestWithMode(mode)
         }
     }
 
     override fun refreshPage() {
+        val manager = mRefreshManager
+        if (manager == null) {
+            // Nothing can send the request now, so it waits until the page becomes visible.
+            initialLoad.postponeReload()
+            return
+        }
         // Builds the same request as 1003, but it can be triggered any number of times through
         // Refreshable.
-        mRefreshManager?.requestWithMode(1004)
+        manager.requestWithMode(1004)
+    }
+
+    /**
+     * Follows the loads that fill the page from the start, which are the requests with mode 1003
+     * or 1004. Pull-down and load-more requests do not change it, because each of them renews only
+     * one of the two cursors.
+     */
+    private class InitialLoad {
+
+        private enum class State {
+            // no initial request has been built yet
+            IDLE,
+            // the latest initial request has no outcome yet
+            LOADING,
+            // the server answered, with or without items
+            LOADED,
+            // the request failed or the server reported an error
+            FAILED
+        }
+
+        private var state = State.IDLE
+        /**
+         * Mode of the latest initial request, always 1003 or 1004.
+         */
+        private var latestMode = 1003
+        /**
+         * True while a reload waits for the page to become visible.
+         */
+        private var reloadPostponed = false
+
+        fun onStarted(mode: Int) {
+            if (mode != 1003 && mode != 1004) {
+                return
+            }
+            state = State.LOADING
+            latestMode = mode
+            // Any initial load brings fresh content, so it also serves a waiting reload.
+            reloadPostponed = false
+        }
+
+        fun onFinished(mode: Int, answered: Boolean) {
+            // Skips 1001 and 1002, and also the late outcome of an initial request that was
+            // followed by one with the other mode.
+            if (mode != latestMode) {
+                return
+            }
+            state = if (answered) State.LOADED else State.FAILED
+        }
+
+        fun postponeReload() {
+            reloadPostponed = true
+        }
+
+        /**
+         * Returns the mode to request when the page becomes visible, or null if it needs no load.
+         */
+        fun modeWhenVisible(): Int? {
+            return when {
+                state == State.IDLE -> 1003
+                state == State.FAILED -> latestMode
+                reloadPostponed -> 1004
+                else -> null
+            }
+        }
     }
 
 }
